A download request can be built with a state, but not with the reason it is paused. Anyone assembling a request for an already paused task gets a record without that reason and has to fill it in afterwards. Let the reason be supplied while building, so state and reason arrive together. Requests built without a reason must come out as they do today.

The builder carries a `state` field, and `buildDownloadInfo` copies it onto the fresh record with `localDownloadInfo.setState(builder.state)`, between the start time and the eTag. Nothing next to that copy concerns why a task is paused, and the builder has no field for it beside `state`. The state alone only says that a task is paused; the reason is what probably lets later code decide whether it may resume by itself. A caller who knows both at build time can hand over only one, and the record is incomplete until someone completes it.

I want the builder to accept the reason and `buildDownloadInfo` to write it right after the state. The alternative is to leave the builder alone and expect every caller to set the reason on the finished request. That works, but it splits one fact across two steps and is easy to forget. Another option is to pass the reason as a second argument next to the state, but then callers with no pause to describe would face a parameter that means nothing to them. A separate optional setter matches how the builder treats its other values.

The main design question is what an unset reason means. The neighbouring fields are primitives, so a plain `int` would look consistent, but it would write 0 onto every record whose builder never mentioned a reason. I would then be relying on 0 being what a fresh `DownloadInfo` already holds, which is probably so but need not be assumed. A nullable `Integer` keeps "not given" apart from "given as 0", and the record is touched only in the second case. The setter itself takes a primitive `int`, so a caller cannot pass null by accident.

Take a builder given some paused state and the reason 2. Today the 2 has nowhere to go, and the built record keeps whatever reason a new `DownloadInfo` starts with. With the new field the record comes out with that state and the reason 2. If the builder is given 0, then 0 is written explicitly. If it is given nothing, the field stays null, the write is skipped, and the result is the same as now. I do not tie the reason to any particular state: the builder stores what it is told, and rejecting combinations here would add a rule that the state copy does not have either.

A test should pin down three cases: a non-zero reason reaches the record alongside the state, an explicit 0 reaches it too, and a builder without a reason yields the same value as an untouched `DownloadInfo`. Calling the two setters in either order should also give the same record, since they fill independent fields. `AgdDownloadRequest` has a `build()` of its own, so it still has to be checked whether its builder inherits the new setter and passes through the same record construction.

@@ -194,6 +194,11 @@
         localDownloadInfo.setMimeType(builder.mimeType);
         localDownloadInfo.setStartTime(builder.startTime);
         localDownloadInfo.setState(builder.state);
+        // Written only when the builder was given a reason; otherwise the record keeps the value it
+        // was created with.
+        if (builder.pauseReasonType != null) {
+            localDownloadInfo.setPauseReasonType(builder.pauseReasonType);
+        }
         localDownloadInfo.setETag(builder.eTag);
         // The post body and the cookie are stored only in encrypted form, the cookie in the
         // user-info field; getPostData and getCookie recover the plain text.
@@ -1004,6 +1009,12 @@
         protected long completeTime;
         protected long downloadLength;
         protected int state;
+        /**
+         * Null until setPauseReasonType is called, which keeps "not given" distinct from an
+         * explicit 0.
+         */
+        @Nullable
+        private Integer pauseReasonType;
         protected long startTime;
         protected int source;
         protected int progress;
@@ -1296,6 +1307,19 @@
          */
         public Builder setParamCheckCallBack(@Nullable Action1<String> paramCheckCallBack) {
             this.paramCheckCallBack = paramCheckCallBack;
+            return this;
+        }
+
+        /**
+         * 设置暂停原因。
+         *
+         * @param pauseReasonType 暂停原因
+         * @return 当前对象
+         */
+        public Builder setPauseReasonType(int pauseReasonType) {
+            // Independent of setState: the reason is stored as given, whatever the state is, and
+            // the two calls may come in either order.
+            this.pauseReasonType = pauseReasonType;
             return this;
         }
 
